When activating the Open Measurement SDK or creating its partner object fails once, the manager gives up for good. The state stays at "activation failed", and no later app-state change tries again. A single transient failure, for example during early app start-up, therefore switches off OMID measurement for the rest of the process.

Failed activation should be retried on the main looper after a delay that grows with each attempt, and only up to a fixed number of attempts. Every failure should still be reported through the existing error callback as it is today. Once the attempts are used up, the manager should stay in the failed state as before.

Activation now happens inside the Runnable that `onAppStateChanged` posts to the main-looper handler. When the OMID config is enabled, the code takes `lock` and returns unless `state` is 3. It then calls `OmidBridge.invokeSafely` for `activateMethod` and, if that works, for `createPartnerMethod`. Success stores the partner in `session` and sets `state` to 2. Either failure sets `state` to 4 and passes `result.error` to `c_2.c` with `callback`.

The class comment says it directly: nothing moves `state` out of 1, 2 or 4. State 4 is therefore terminal. Every later enabled config reaches the `state != 3` check and returns. One failed attempt turns measurement off until the process restarts.

The state-3 gate exists so that activation runs at most once. That goal is right for success, since the partner must not be created twice. It is too strict for failure. A failure in `activate` or `createPartner` may well be transient, because both are reflective calls into the SDK, made early and at whatever point the first enabled config arrives. A bounded retry rescues that case without turning a persistent failure into an endless loop.

I take the activation sequence out of the anonymous Runnable and put it in a private `activate()` method on the manager. The app-state Runnable calls it when `currentConfig.enabled` is true, and a delayed retry Runnable calls it too. Logic written only inside the first Runnable would otherwise need a copy in the second.

The body of `activate()` keeps the existing order and values. It performs the same state-3 check under `lock` and passes the same arguments, `"ExamplePartner"` and `"2.4.20220216"`, to `createPartnerMethod`. It keeps the same rule that `session` is written before `state` becomes 2. I reshape the control flow so that both failure paths fall into one tail: set `state` to 4 under `lock`, report `result.error` through `c_2.c` with `callback` exactly as now, then call a new `scheduleRetry()`. Every failure is still reported. Callers of the error callback therefore see at least what they see today, plus one more report for each failed retry.

The main design question is the value of `state` during the retry delay. If it went straight back to 3, any enabled config arriving in that window would run `activate()` at once. The scheduled retry would then fire as a second attempt, or find the partner already created. Instead I leave `state` at 4 while the retry waits. The retry Runnable takes `lock`, confirms that `state` is still 4, and sets it to 3. Only then does it try again. Configs that arrive during the delay hit the existing `state != 3` guard and skip, as they do today. Nothing else in the class sets `state` to 4 while a retry is pending, so the guard in the retry only protects against a future change.

A second question is what the retry does when the current config has been disabled in the meantime. The old code only activates for an enabled config, and I keep that. The retry moves `state` from 4 to 3 but calls `activate()` only when `currentConfig` is non-null and `enabled`. Otherwise the manager waits in state 3, and the next enabled config activates it through the normal path. No attempt is lost, and the SDK is not activated against a disabled config.

For the limits I add two public constants, `MAX_ACTIVATION_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. A `failedAttempts` counter starts at 0 in the constructor. `scheduleRetry()` increments it and returns without scheduling once it reaches the maximum. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which doubles each time. The counter is only touched on the main looper, where `activate()` and the retry Runnable both run, so it needs no lock. The comment on the field says so.

Here is a run where every attempt fails. The first failure sets `failedAttempts` to 1 and schedules a retry after 2000 << 0 = 2000 ms. The second failure sets it to 2 and schedules one after 2000 << 1 = 4000 ms. The third failure sets it to 3, and since 3 >= 3 nothing is scheduled. That makes three attempts in total. `state` stays at 4 after that, and `c_2.c` receives three errors. Under the current lines the same input gives one attempt, one error and a permanent 4.

If the first attempt fails and the retry 2000 ms later succeeds, the current code leaves `state` at 4 and `session` null. The new code ends with `state` at 2, `session` holding the partner, and exactly one error reported. If the config was disabled when the retry fired, `state` is 3 and activation happens on the next enabled config. If that attempt also fails, `failedAttempts` continues from 1, so the total bound still holds.

Constructor state 1, used when `OmidBridge.available` is false, is unaffected. No path sets 4 from 1, so the retry never touches it. State 2 is also final, because the retry Runnable returns unless it sees 4. The class comment and the comment on the state-3 check describe 4 as final, so each of them, along with the inline state comment, needs rewording.

I considered resetting `failedAttempts` whenever a new config arrives. That would allow unbounded attempts if configs kept arriving, so I keep the bound per process. I also considered cancelling pending retries with `removeCallbacks`. The state-4 check already turns a stale retry into a no-op, so cancelling adds nothing. `dispatchErrorEvents` and the script download logic stay untouched.

A test with a stubbed `OmidBridge` and a controllable looper should pin down several things. A failing activation should produce retries at 2000 and 4000 ms and then stop after three attempts, with state 4 and three error reports. A success on the second attempt should leave state 2 and a non-null `session`. An enabled config arriving during the delay should not trigger an extra attempt. A retry that fires while the config is disabled should leave state 3 and make no bridge call. Each failure should still reach the callback.

@@ -3,7 +3,9 @@
  * creates the partner object. Each app-state change is posted to a main-looper Handler. It records
  * the new OMID config and queues a download of its script when the script URL changed and the
  * store lacks that script. The state field moves from 3 to 2 on success or to 4 on failure, with
- * writes and the state-3 check guarded by lock. Nothing here moves state out of 1, 2 or 4.
+ * writes and the state-3 check guarded by lock. A failed attempt is retried on the same Handler
+ * after a growing delay, which moves state from 4 back to 3, until MAX_ACTIVATION_ATTEMPTS
+ * attempts have failed; after that state stays at 4. Nothing here moves state out of 1 or 2.
  * Activation failures, and the error passed to dispatchErrorEvents, go to c_2.c with callback.
  */
 package app.adsession;
@@ -34,6 +36,10 @@
 import tasks.JsDownloadTask;
 
 public final class AdSessionManager implements AppStateListener, AdSessionData.Listener {
+    /** How many activation attempts may fail before state stays at 4 for good. */
+    public static final int MAX_ACTIVATION_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     @NonNull
     public final CacheManager store;
     @NonNull
@@ -54,7 +60,10 @@
      */
     @Nullable
     public Object session;
-    // 1: OMID missing, 2: partner created, 3: not activated yet, 4: activation failed
+    /** Number of activation attempts that have failed so far; only touched on the main looper. */
+    public int failedAttempts;
+    // 1: OMID missing, 2: partner created, 3: not activated yet or retry due,
+    // 4: activation failed (a retry may still be scheduled unless the attempts are used up)
     @NonNull
     public int state;
 
@@ -66,6 +75,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.currentConfig = null;
         this.session = null;
+        this.failedAttempts = 0;
         // Starts at 1 when OmidBridge could not load its classes, so activation is never
         // attempted. Otherwise it starts at 3, ready to activate.
         this.state = OmidBridge.available ? 3 : 1;
@@ -95,46 +105,79 @@
                             components.taskQueue.enqueue(new JsDownloadTask(jsUrl, components.httpClient, components.storage, components.cache));
                         }
                         if (manager.currentConfig.enabled) {
-                            synchronized (manager.lock) {
-                                // Only state 3 proceeds, so activation runs at most once. After
-                                // success (2) or failure (4), later configs skip it.
-                                if (manager.state != 3) {
-                                    return;
-                                }
-                            }
-                            Context context = manager.context;
-                            // activate is static, so the receiver is null and the context is the
-                            // only argument.
-                            Optional result = OmidBridge.invokeSafely(OmidBridge.activateMethod, Void.TYPE, null, context);
-                            if (!result.present) {
-                                synchronized (manager.lock) {
-                                    manager.state = 4;
-                                }
-                            } else {
-                                // createPartner is static and takes a name and a version string.
-                                // Its result must be a partnerClass instance, or the cast inside
-                                // invokeSafely fails.
-                                result = OmidBridge.invokeSafely(OmidBridge.createPartnerMethod, OmidBridge.partnerClass, null, "ExamplePartner", "2.4.20220216");
-                                if (result.present) {
-                                    manager.session = result.value;
-                                    synchronized (manager.lock) {
-                                        manager.state = 2;
-                                        return;
-                                    }
-                                }
-                                synchronized (manager.lock) {
-                                    manager.state = 4;
-                                }
-                            }
-                            // Reached after either failure, whether activation or partner
-                            // creation, and result then holds the error from whichever call
-                            // failed.
-                            androidx.compose.animation.c_2.c(manager.callback, result.error);
+                            manager.activate();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. Tries to activate the SDK and create the partner when state is 3.
+     * On success state becomes 2 and session holds the partner. On failure state becomes 4, the
+     * error goes to c_2.c with callback, and a retry is scheduled unless the attempts are used up.
+     */
+    private void activate() {
+        synchronized (this.lock) {
+            // Only state 3 proceeds, so at most one attempt runs at a time. After success (2), or
+            // while a failure (4) waits for its retry or has used up its attempts, configs skip it.
+            if (this.state != 3) {
+                return;
+            }
+        }
+        // activate is static, so the receiver is null and the context is the only argument.
+        Optional result = OmidBridge.invokeSafely(OmidBridge.activateMethod, Void.TYPE, null, this.context);
+        if (result.present) {
+            // createPartner is static and takes a name and a version string. Its result must be a
+            // partnerClass instance, or the cast inside invokeSafely fails.
+            result = OmidBridge.invokeSafely(OmidBridge.createPartnerMethod, OmidBridge.partnerClass, null, "ExamplePartner", "2.4.20220216");
+            if (result.present) {
+                this.session = result.value;
+                synchronized (this.lock) {
+                    this.state = 2;
+                }
+                return;
+            }
+        }
+        synchronized (this.lock) {
+            this.state = 4;
+        }
+        // Reached after either failure, whether activation or partner creation, and result then
+        // holds the error from whichever call failed.
+        androidx.compose.animation.c_2.c(this.callback, result.error);
+        scheduleRetry();
+    }
+
+    /**
+     * Counts a failed attempt and, while fewer than MAX_ACTIVATION_ATTEMPTS have failed, posts a
+     * retry after RETRY_BASE_DELAY_MS doubled once for every earlier failure. State stays at 4
+     * during the delay so that configs arriving meanwhile do not start a second attempt.
+     */
+    private void scheduleRetry() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdSessionManager manager = AdSessionManager.this;
+                synchronized (manager.lock) {
+                    if (manager.state != 4) {
+                        return;
+                    }
+                    manager.state = 3;
+                }
+                // With no enabled config the manager waits in state 3, and the next enabled
+                // config activates it.
+                OmidConfig config = manager.currentConfig;
+                if (config != null && config.enabled) {
+                    manager.activate();
+                }
+            }
+        }, delay);
     }
 
     /**
